The payment method list reports a tap on every saved method, including cards that have already expired. A screen where the user picks a method to pay with therefore has to catch the expired card itself after the tap, and the row gives no hint that it cannot be used. Let a screen choose, when it creates the renderer, that expired cards are not selectable. Such rows should look dimmed and disabled, and tapping them should report nothing. Delivery payment methods must stay selectable, and screens that do not ask for this must keep reporting every tap.

The click listener set in attachListeners calls onPaymentMethodClick(item) unconditionally, and the constructor accepts only that callback. The expiration status is read in bindData, where it selects the text of ccExpirationDate, but it has no influence on whether the row reacts. A screen that manages saved cards probably wants exactly this, because an expired card still has to be opened or deleted. A screen that picks a method for a payment does not, and today the renderer gives it no way to say so.

The behaviour therefore has to be a choice per renderer instance, with the present behaviour kept for anyone who does not choose. The obvious form is a second constructor parameter with a default value, but its position causes trouble. Placed after the callback, it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. I prefer a two-parameter primary constructor and a secondary constructor that takes only the callback and passes true for expiredSelectable. Both call forms then still compile, and onPaymentMethodClick remains a public property.

The decision itself belongs in one private function, canBeSelected, because the appearance and the listener must agree. It returns true when expiredSelectable is true, when the method is pay-on-delivery or cash-on-delivery, or when the status is anything other than EXPIRED. The two delivery checks matter because those methods have no card that could lapse, and I do not want to depend on what getExpirationStatus returns for them. A card that expires soon is still usable, so it stays selectable.

Take an expired card in a renderer that should refuse expired cards. With the present listener, a tap calls onPaymentMethodClick with that item, and there is no setting that prevents it. With expiredSelectable set to false, canBeSelected returns false, so root is disabled, creditCard and ccName are drawn at alpha 0.5, and a tap reports nothing. If the renderer is built with the callback alone, the same card gives true, the alpha is 1 and the callback receives the item as it does now.

For the appearance, I considered setting the alpha on root, but the default RecyclerView item animator writes the alpha of the item view and could undo the dimming after an animation. Dimming creditCard and ccName avoids that conflict. It also leaves ccExpirationDate at full strength, which is useful because that text is what explains why the row is unavailable. Rows are reused, so bindData has to write the enabled state and both alpha values on every bind, not only for the refused case. Otherwise a valid card bound to a row that last held an expired one would stay dimmed.

Disabling root already stops touch clicks and lets accessibility services announce the row as disabled. I still check canBeSelected inside the listener, since a programmatic performClick ignores the enabled state. The check runs on the item bound at the time of the tap, just as the callback argument does. One small effect reaches existing screens too: each bind now sets root to enabled and the two alphas to 1. That is harmless unless the row layout declares other values, which is worth a quick look.

Tests should pin down that the callback-only constructor still reports an expired card, and that passing false suppresses the callback for EXPIRED while VALID and EXPIRES_SOON still report. A delivery method whose status happens to be EXPIRED should also report. The last case is reuse: binding an expired card and then a valid one to the same row must return root to enabled and both alphas to 1. The header comment and the comment in attachListeners need to mention the exception, because both currently imply that every tap is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payment method as a list row and reports taps on it. bindData reads
  * item.paymentMethod to fill the card view, the owner line, the expiry text and the icon.
- * attachListeners passes the bound item to the callback given to the constructor. bindingInflater
- * supplies the row's generated binding.
+ * attachListeners passes the bound item to the callback given to the constructor. With
+ * expiredSelectable set to false, expired cards are dimmed and taps on them are not reported.
+ * bindingInflater supplies the row's generated binding.
  */
 package es.bridavia.tienda.modules.profile.renderer
 
@@ -16,8 +17,14 @@
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import es.bridavia.tienda.model.order.PaymentMethodExpirationStatus
 
-class PaymentMethodRenderer(val onPaymentMethodClick: (PaymentMethodItem) -> Unit) : BaseRenderer<
-    PaymentMethodItem, ItemPaymentMethodListBinding>() {
+class PaymentMethodRenderer(
+    val onPaymentMethodClick: (PaymentMethodItem) -> Unit,
+    private val expiredSelectable: Boolean
+) : BaseRenderer<PaymentMethodItem, ItemPaymentMethodListBinding>() {
+
+    // Every method is selectable here. This is a constructor and not a default value so that the
+    // callback can be passed either in the parentheses or as a trailing lambda.
+    constructor(onPaymentMethodClick: (PaymentMethodItem) -> Unit) : this(onPaymentMethodClick, true)
 
     override fun bindData() = with(binding) {
         val paymentMethod = item.paymentMethod
@@ -27,6 +34,15 @@
         )
 
         ccName.text = String.format(getString(R.string.credit_card_owner), paymentMethod.name)
+
+        // Written on every bind, so a reused row does not stay disabled or dimmed. The expiry text
+        // is not dimmed because it tells why the card cannot be selected.
+        val selectable = canBeSelected(item)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        root.isEnabled = selectable
+        creditCard.alpha = contentAlpha
+        ccName.alpha = contentAlpha
+
         // Each of the three statuses has a branch. The expires-soon text has no date, while the
         // other two put the month and year into their format strings.
         ccExpirationDate.text = when (paymentMethod.getExpirationStatus()) {
@@ -59,8 +75,25 @@
         get() = ItemPaymentMethodListBinding::inflate
 
     override fun attachListeners(rootView: View) {
-        // The lambda reads item when the tap happens, so it reports whichever item is bound at
-        // that time.
-        rootView.setOnClickListener { onPaymentMethodClick(item) }
+        // The lambda reads item when the tap happens, so it checks and reports whichever item is
+        // bound at that time.
+        rootView.setOnClickListener {
+            if (canBeSelected(item)) {
+                onPaymentMethodClick(item)
+            }
+        }
+    }
+
+    // Delivery methods have no card that can expire, so their expiration status is not consulted.
+    private fun canBeSelected(paymentMethodItem: PaymentMethodItem): Boolean {
+        val paymentMethod = paymentMethodItem.paymentMethod
+        return expiredSelectable ||
+            paymentMethod.isPayOnDeliveryMethod() ||
+            paymentMethod.isCashOnDeliveryMethod() ||
+            paymentMethod.getExpirationStatus() != PaymentMethodExpirationStatus.EXPIRED
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.5f
     }
 }
